When a token or account deletion request ends without a usable answer, because of a connection failure, an error status or an empty body, the loading dialog closes and the caller learns nothing. Let callers of getAccessToken and deleteOneAccount optionally react to that case, separately from a refusal by the server, so the user need not be left guessing. Existing calls must behave as they do today.

Both methods dismiss mLoadingDialog first and then call the activity only if the response is successful and its body is not null. Every other ending is silent towards the caller. onFailure and a null response write a log line, while a non-successful status or a null body does not even do that. This matters most for deleteOneAccount, where the user has asked for something irreversible and sees only a dialog disappear.

The obvious shortcut is to call getAccessTokenFailed and deleteAccountFalse from the silent branches. I don't want that for deletion. Those two methods currently mean that the server answered with success=false. After a timeout the server may already have removed the account and only the reply was lost, so reporting a refusal could be wrong. It would also change what the existing screen does. An optional function parameter, onNoAnswer, keeps the two outcomes apart. Its default is an empty lambda, so DeleteAccountActivity, which calls getAccessToken(userIdByPhone) and deleteOneAccount(userIdByPhone, data), compiles unchanged and gets the same behaviour. The screen shows something new only once it passes a lambda.

There are four silent endings in each method: onFailure, a null response, a non-successful status and a null body. All four have to call onNoAnswer, otherwise a caller relying on it would still miss some cases. The calls sit in separate branches, so one callback can't trigger it twice, and it never runs together with one of the activity's result methods. It runs after dismiss(), so a caller can show a message without the loading dialog on top. A body that can't be converted arrives in onFailure in Retrofit, so it is covered as well. I pass no arguments, because the caller's reaction is probably the same for all four endings, and the existing log lines stay for diagnosis.

Take deleteOneAccount with a reply of status 500. Today isSuccessful is false, the dialog closes and nothing else happens. With a lambda passed in, the dialog closes and the lambda runs once. If the reply is status 200 with success=false, deleteAccountFalse is called both before and after, and the lambda stays untouched. For getAccessToken, a connection failure whose message is "timeout" logs that text today and stops there. Afterwards it logs the same text and then calls onNoAnswer.

Two comments become false and need mending: the header's claim that connection failures and null responses are only logged, and the remark in getAccessToken that the dialog closes with no further feedback. The KDoc of deleteOneAccount should also warn that the account's state is unknown when onNoAnswer runs. A test should drive each of the four endings for both methods and expect exactly one onNoAnswer call and no result call on the activity. It should also check that success=true and success=false never trigger it, and that omitting the argument is harmless.

@@ -3,8 +3,9 @@
  * getAccessToken fetches a token for the user and delivers it to getAccessTokenSuccess.
  * deleteOneAccount sends a user id and a token to remove the account. The presenter never chains
  * the two calls itself: deleteOneAccount receives its token as an argument. Both methods dismiss
- * the activity's mLoadingDialog at the start of every callback. Connection failures and null
- * responses are only logged.
+ * the activity's mLoadingDialog at the start of every callback. A request that ends without a
+ * usable answer calls the optional onNoAnswer of its method. Connection failures and null
+ * responses are also logged.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -23,14 +24,18 @@
 
     /**
      * 获取注销用户ACCESSTOKEN *
+     *
+     * onNoAnswer runs when the request ends without a ResponseAccessToken. Neither
+     * getAccessTokenSuccess nor getAccessTokenFailed is called in that case.
      */
 
-    fun getAccessToken(userId: Int) {
+    fun getAccessToken(userId: Int, onNoAnswer: () -> Unit = {}) {
         getAccessToken.getAccessToken(userId)
             .enqueue(object : Callback<ResponseAccessToken> {
                 override fun onFailure(call: Call<ResponseAccessToken>, t: Throwable?) {
                     mActivity.mLoadingDialog.dismiss()
                     Log.d("accessToken", t?.message ?: "没有连上服务器")
+                    onNoAnswer()
                 }
 
                 override fun onResponse(call: Call<ResponseAccessToken>, response: Response<ResponseAccessToken>?) {
@@ -38,7 +43,7 @@
                     if (response != null) {
                         if (response.isSuccessful) {
                             // A null body or a non-successful status ends without calling the
-                            // activity. The dialog then closes with no further feedback.
+                            // activity. Only onNoAnswer is told about it.
                             val responseAccessToken:ResponseAccessToken? = response.body()
                             if (responseAccessToken != null){
                                 // Only success=true forwards value. Otherwise getAccessTokenFailed
@@ -49,10 +54,15 @@
                                 }else{
                                     mActivity.getAccessTokenFailed()
                                 }
+                            }else{
+                                onNoAnswer()
                             }
+                        }else{
+                            onNoAnswer()
                         }
                     }else{
                         Log.d("accessToken", "服务器没有返回数据")
+                        onNoAnswer()
                     }
                 }
             })
@@ -60,13 +70,17 @@
     /**
      * userId and accessToken are sent together as given. The dialog is dismissed in both callbacks
      * before anything is checked.
+     *
+     * onNoAnswer runs when the request ends without a ResponseDeleteUser. The account may or may
+     * not have been removed then, because the reply can be lost after the server has acted.
      */
-    fun deleteOneAccount(userId: Int, accessToken: String){
+    fun deleteOneAccount(userId: Int, accessToken: String, onNoAnswer: () -> Unit = {}){
         removeOneUser.removeOneUser(userId, accessToken)
             .enqueue(object : Callback<ResponseDeleteUser> {
                 override fun onFailure(call: Call<ResponseDeleteUser>, t: Throwable?) {
                     mActivity.mLoadingDialog.dismiss()
                     Log.d("deleteAccount", t?.message ?: "没有连上服务器")
+                    onNoAnswer()
                 }
 
                 override fun onResponse(call: Call<ResponseDeleteUser>, response: Response<ResponseDeleteUser>?) {
@@ -84,9 +98,16 @@
                                 else {
                                     mActivity.deleteAccountFalse()
                                 }
+                            }else{
+                                onNoAnswer()
                             }
+                        }else{
+                            onNoAnswer()
                         }
-                    }else Log.d("deleteAccount", "服务器没有成功返回数据")
+                    }else{
+                        Log.d("deleteAccount", "服务器没有成功返回数据")
+                        onNoAnswer()
+                    }
                 }
             })
     }
